Leaving the batch delete screen's selection intact across a rotation or other recreation

On the batch delete screen, any selection disappears whenever the activity is recreated, such as after a rotation or after the process is killed in the background. A user who has ticked several books and then turns the device finds nothing selected. Tapping delete then only shows the "please select" toast.

The selection should survive recreation, in the order it was made, so the confirmation dialog and progress text match what the user chose. A restored row should stay selected only if it still holds the same book. A row that no longer exists or now shows a different book should come back unselected.

The activity keeps the user's choice in `selectedPositions`, a plain `ArrayList<Integer>` created as a field initialiser. `onCreate` loads `books` from two queries, fills `bookMap` by position and builds the adapter. Nothing ever writes the selection into the saved-state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That matters because the whole screen is built around the selection. `confirmDelete` counts it for the dialog label and refuses to go on when it is empty. `getSelectedNames` turns it into the text that `BatchDeleteListener` shows in its progress dialog. Take three books A, B and C where the user tapped C and then A, so `selectedPositions` is [2, 0]. Today a rotation resets that to []. Tapping delete now shows "请选择您要操作的书籍" instead of a dialog for 2 books. With state saved and restored, the list comes back as [2, 0], the dialog says 2 books, and `getSelectedNames` gives "C,A".

The obvious approach is to put the positions into the bundle with `putIntegerArrayList` and read them back. On its own that is not safe. Positions are only meaningful against the list `onCreate` builds from the two queries, and that list is rebuilt from storage on every creation. After a rotation it is almost certainly the same. After the process has been killed and restored later, the shelf may have changed in the meantime, for instance through another screen. A bare position could then point at a different book, and the user would be asked to delete something they never ticked. On a delete screen, selecting the wrong book is worse than losing a selection.

So I save the book name next to each position, as a parallel string list in the same order. On restore, a position is kept only if `bookMap` still has an entry for it and that entry's `bookName` equals the saved name. `bookName` is the only field of `BookItem` this file already relies on, so I use it rather than guessing at an id field. It is not a perfect identity, since two books could share a name, but it catches the realistic case of rows shifting after a book disappears. Continuing the example, suppose B is gone when the activity comes back, leaving A and C. The saved data is positions [2, 0] with names [C, A]. Position 2 has no entry in `bookMap`, so it is dropped. Position 0 still holds A, so it is kept, and the selection becomes [0]. C moved to position 1 but is not reselected. Reselecting it would mean searching by name, and I prefer the conservative outcome.

Order has to survive because `getSelectedNames` documents that it joins names in selection order. I iterate the saved lists front to back and append in that order rather than sorting. `ArrayList` keeps the order through the bundle.

The restore step runs in `onCreate` right after `bookMap` is filled and before the adapter is built and attached. When the list first draws, the checkboxes already reflect the restored selection, and no extra `notifyDataSetChanged` is needed. It also has to come after `bookMap` exists, because the check depends on it.

The restore routine is defensive about the bundle itself. With no saved state (the normal first launch), or when either list is missing, it leaves the selection empty, which is today's behaviour. The same applies when the two lists differ in length. It clears `selectedPositions` first and skips a position already present, so the list cannot hold duplicates. `confirmDelete` counts entries, so a duplicate would inflate the number in the dialog.

A null saved name is compared as null, so a book whose name was null at save time matches only a book whose name is still null. `onSaveInstanceState` writes a null name when `bookMap` has no entry for a selected position. That should not happen, because every position comes from the adapter or `selectAll` over `books`. If it did, restore would drop that position, since `bookMap` would not have it either.

For the override I declare `onSaveInstanceState` public, not protected. `onCreate` in this class is public, so `BaseActivity` probably widens the lifecycle methods. A public override compiles either way, while a protected one would fail if the base class already made it public. The override calls `super` first, so view state and anything `BaseActivity` saves are kept.

The bundle keys are package-level constants next to the fields, prefixed with the screen name to avoid clashing with keys the base class might use. This is per-instance UI state only. No stored format or server contract is touched.

I leave the confirmation dialog and any running delete alone. The dialog is built on the fly in `confirmDelete` and is dismissed by a rotation like any non-managed dialog. The user can simply tap delete again, now with the selection intact. Handling an in-flight `deleteThread` across recreation is a separate concern for the handler and listener.

A test should pin down three cases. First, selecting [2, 0] and recreating gives [2, 0], and `getSelectedNames` returns names in that order. Second, recreating with no saved state gives an empty list. Third, recreating after the book at a saved position has changed or vanished drops exactly that position and keeps the rest in order. The header comment at the top of the file should also say that the selection now survives recreation.

@@ -3,7 +3,9 @@
  * delete them. onCreate loads two queries into books, indexes them by position in bookMap, and
  * wires one listener to the buttons and rows. selectedPositions holds those positions: selectAll
  * fills it, confirmDelete asks through a dialog before anything is deleted, and getSelectedNames
- * turns the selection into text through bookMap.
+ * turns the selection into text through bookMap. The selection is saved when the activity is
+ * recreated and restored in onCreate, in selection order, only for positions that still hold
+ * the same book.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -33,6 +35,10 @@
     // Keyed by list position, as selectedPositions is.
     Map<Integer, BookItem> bookMap = new HashMap<Integer, BookItem>();
     List<Integer> selectedPositions = new ArrayList<Integer>();
+    // Bundle keys for the selection. The names are saved in the same order as the positions so
+    // that a restored position is only reselected when it still points at the same book.
+    static final String STATE_SELECTED_POSITIONS = "batchbook_selected_positions";
+    static final String STATE_SELECTED_NAMES = "batchbook_selected_names";
     ProgressDialog progressDialog;
     Thread deleteThread;
     Handler handler = new BatchBookHandler(this);
@@ -52,6 +58,36 @@
             names.append(bookMap.get(selectedPositions.get(i)).bookName);
         }
         return names.toString();
+    }
+
+    /**
+     * Rebuilds selectedPositions from a saved bundle, keeping the saved order. A position is kept
+     * only when bookMap still has a book there with the saved name, so rows that moved or
+     * disappeared since the state was saved come back unselected. Without saved state the
+     * selection stays empty.
+     */
+    final void restoreSelection(Bundle savedInstanceState) {
+        selectedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (positions == null || names == null || positions.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            BookItem book = position == null ? null : bookMap.get(position);
+            if (book == null || selectedPositions.contains(position)) {
+                continue;
+            }
+            String name = names.get(i);
+            if (name == null ? book.bookName != null : !name.equals(book.bookName)) {
+                continue;
+            }
+            selectedPositions.add(position);
+        }
     }
 
     static void confirmDelete(BatchBookActivity activity) {
@@ -104,6 +140,9 @@
         for (int i = 0; i < books.size(); i++) {
             bookMap.put(i, books.get(i));
         }
+        // The selection is restored before the adapter is attached so the first drawing of the
+        // list already shows it.
+        restoreSelection(savedInstanceState);
         BatchBookClickListener clickListener = new BatchBookClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(clickListener);
         findViewById(R.id.btnSelectAll).setOnClickListener(clickListener);
@@ -113,4 +152,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer position : positions) {
+            BookItem book = bookMap.get(position);
+            names.add(book == null ? null : book.bookName);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
 }
